The camera test in the video tests leaves process-wide state behind. It sets the `camera.image` system property and never restores it. Any later test in the same JVM, including the movie test when it runs second, then starts the program pointing at a picture in a temporary folder that has already been deleted. The camera test also swaps `System.out` for a buffer and only puts it back if the settings click succeeds. A failure there silences all later output.

Both tests should leave the JVM as they found it. They should also pass in either order, whatever `camera.image` was set to beforehand.

The camera test calls `System.setProperty("camera.image", picture.getPath())` before `Run.start(new GMS())`. Nothing undoes that. The `@After` method only calls `Run.stop(gms)`. The path belongs to a `TemporaryFolder`, which JUnit deletes when the test ends. So after the camera test finishes, the property still names a file that no longer exists. JUnit 4 does not promise method order. If the movie test runs after the camera test, it starts a fresh `GMS` with that stale property in place. Other test classes in the same forked JVM would see it too. The program probably reads the property when it builds its camera list, so the state a test starts in depends on which tests happened to run before it.

The output capture has the same weakness in miniature. The test saves `System.out` in a local, installs a `PrintStream` over a `ByteArrayOutputStream`, clicks the camera settings button, and restores `System.out` on the next line. If `Run.click` throws, the restore never runs. Everything printed afterwards in that JVM then goes into a buffer nobody reads, including the runner's own output.

For the property, the cleanest owner is the test lifecycle. JUnit 4 makes a new instance of the class for each test method. An instance field initialised from `System.getProperty("camera.image")` therefore records whatever the property held before that test touched it. `stop()` can put that value back: `System.clearProperty` when it was null, `System.setProperty` otherwise. A null value cannot be passed to `setProperty`, so the two cases have to be split. Restoring the earlier value is better than always clearing it. Someone may run the suite with `-Dcamera.image=...` on purpose, and clearing would wipe that for every later class.

The restore has to happen even if `Run.stop(gms)` throws, so it goes in a `finally` around that call. That also covers the case where `Run.start` itself failed after the property was set. `stop()` still runs then, and the property is still put back.

For `System.out` I considered keeping the old value in a field and resetting it in `@After` as well. But the redirect only lives for a single click, and the natural scope for it is a try/finally around that click. I am moving the capture into a small static helper beside `spot`: it takes the `GMS` and the click position, returns what was printed, trimmed, and restores `System.out` in `finally`. It declares `throws Exception`, since I don't know what `Run.click` declares and the test methods already throw `Exception`. The camera test then reads as one assertion against `printedBy(gms, 175, 25)`, with the same expected string as before. The imports for `PrintStream` and `ByteArrayOutputStream` are still needed by the helper.

The movie test never sets `camera.image`, but it silently depends on the property being unset. With the restore in place, order within this class no longer matters. A value passed on the command line or left by another class would still reach it, though. So the movie test clears the property before `Run.start`. The `@After` restore puts back whatever was there, so this does not leak either. I am also adding a short comment where the camera test sets the property, saying it is put back afterwards, so nobody adds a second manual cleanup.

Here is an example of what changes. Suppose the camera test runs first and the movie test second. Today, when the movie test's `GMS` starts, `System.getProperty("camera.image")` returns something like `/tmp/junit123/spot.png`, a path that is already gone. With the new lines, `stop()` sees that `cameraImage` was null and clears the property. The movie test then also clears it itself, so it returns null. In the reverse order nothing changes for the movie test. The camera test still sets the property, selects "spot.png", and the property is cleared when it ends.

A second example: if the settings click throws inside the capture, today `System.out` stays pointed at the `ByteArrayOutputStream` for the rest of the run. With the helper, the `finally` puts the saved stream back before the exception reaches JUnit.

No assertion becomes weaker. The camera test still checks the selection text, the tracked point at (299, 399), both mirrored pixels, the pixel after '-', and the exact printed settings line. The movie test still checks the rejection and loaded messages, the loop, the six or more buckets, and the tracked height. Only setup and teardown around those checks change.

One edge case remains. `Run.stop(gms)` could fail when `gms` is null because `Run.start` threw. Whether it tolerates that is probably already decided inside `Run`, and it is not part of this problem. The `finally` makes sure the property restore happens either way, which is the part this change is about.

@@ -24,10 +24,17 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
   GMS gms;
+  // The value camera.image had before this test, put back afterwards so tests do not depend on order.
+  String cameraImage = System.getProperty("camera.image");
 
   @After
   public void stop() {
-    Run.stop(gms);
+    try {
+      Run.stop(gms);
+    } finally {
+      if (cameraImage == null) System.clearProperty("camera.image");
+      else System.setProperty("camera.image", cameraImage);
+    }
   }
 
   // A white square of 3 x 3 pixels on black, its top left corner at (x, y).
@@ -40,11 +47,24 @@
     return img;
   }
 
+  // What a click at (x, y) prints; System.out is put back even if the click fails.
+  static String printedBy(GMS gms, int x, int y) throws Exception {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    try {
+      Run.click(gms, x, y);
+    } finally {
+      System.setOut(out);
+    }
+    return printed.toString().trim();
+  }
+
   @Test
   public void cameraIsShownMirroredAndTracked() throws Exception {
     File picture = tmp.newFile("spot.png");
     ImageIO.write(spot(640, 480, 299, 399), "png", picture);
-    System.setProperty("camera.image", picture.getPath());
+    System.setProperty("camera.image", picture.getPath()); // put back in stop()
     gms = Run.start(new GMS());
     Run.click(gms, 25, 65); // "spot.png" in Choose a Camera
     assertEquals("spot.png selected.", Run.field(gms.t11, "text"));
@@ -57,12 +77,8 @@
     Run.key(gms, '-');
     gms.loadPixels();
     assertEquals(0xffffffff, gms.pixels[400 * 640 + 300]);
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(printed, true));
-    Run.click(gms, 175, 25); // camera settings
-    System.setOut(out);
-    assertEquals("Camera spot.png: 640x480 at 15 fps", printed.toString().trim());
+    // camera settings
+    assertEquals("Camera spot.png: 640x480 at 15 fps", printedBy(gms, 175, 25));
   }
 
   @Test
@@ -71,6 +87,7 @@
     AWTSequenceEncoder encoder = AWTSequenceEncoder.createSequenceEncoder(movie, 10);
     for (int i = 0; i < 8; i++) encoder.encodeImage(spot(64, 48, 4 + 7 * i, 20));
     encoder.finish();
+    System.clearProperty("camera.image"); // no camera picture, whatever was set before; put back in stop()
     gms = Run.start(new GMS());
     Run.press(gms, 475, 385); // load video
     Run.answer(gms, new File(tmp.getRoot(), "notes.txt"));
